When the SPF popup is opened with No SPF already chosen, the items keep their Selected flags. The OK handler can then read both "no SPF" and a list of SPFs. Turning No SPF off again, or tapping an image in multi mode, restores stale OriginalSelected values instead of the choice the popup was opened with. Opening the popup with No SPF should behave like tapping No SPF after loading.

setSPFs stores isNoSPFSelected in m_NoSPF, copies the items and redraws. It never touches Selected or OriginalSelected. With No SPF set, updateImages paints every image white. Internally, though, the items still carry whatever Selected flags the caller passed, and getSelected returns them. The caller's OK handler reads both getSelected and getNoSPFSelected, so it can get a contradiction.

Multi mode restores from OriginalSelected in two places: the No SPF button when switching off, and selectProduct while m_NoSPF is on. Only the No SPF button's set-aside branch ever writes that field. A popup that starts in the No SPF state therefore restores whatever OriginalSelected held before, probably false or left over from an earlier session.

Take items 15 and 30 marked Selected and isNoSPFSelected true. Today getSelected returns [15, 30] while getNoSPFSelected is true. Tapping No SPF off copies the old OriginalSelected back, which can wipe 15 and 30. Tapping the 20 image gives 20 plus those stale values.

After the fix, setSPFs sets the choice aside exactly as the button does. getSelected then returns an empty list. Turning No SPF off gives back [15, 30], and tapping 20 gives [15, 20, 30].

I move the "save into OriginalSelected and clear Selected" loop into one private helper. The No SPF button and setSPFs both call it, so the two entry points cannot drift apart. The button's existing loop also carries a `first` flag that is always false, so every item is processed. The helper keeps that behaviour without the dead flag.

setSPFs calls the helper after filling m_Items and before updateImages, whatever the mode. In single mode the saved values are never read, so saving them is harmless. It also keeps things right if setSignleMode is called after setSPFs.

Callers will notice two things. The items they pass in get Selected cleared when they ask for No SPF; the popup already mutates these same objects on taps. And getSelected is empty in that state.

A test should open the popup in multi mode with two items selected and No SPF on. It should then check three results: getSelected is empty, toggling No SPF off restores both items, and tapping a third image yields all three.

@@ -154,16 +154,7 @@
 					{
 						// Remember the current selection and clear it
 						m_NoSPF = true ;
-						boolean first = false ;
-						for (SPF spf:m_Items)
-						{
-							if (!first)
-							{
-								spf.OriginalSelected = spf.Selected ;
-								spf.Selected = false ;
-							}
-							first = false ;
-						}
+						setSelectionAside() ;
 					}
 				}
 			
@@ -293,16 +284,33 @@
 		m_TextTitle.setText(getContext().getString(R.string.spf_popup_text_select_spf)) ;
 	}
 	
+    /**
+     * Remembers each item's Selected flag in OriginalSelected and clears it, so the choice can be
+     * restored when No SPF is turned off again in multi mode.
+     */
+    private void setSelectionAside()
+    {
+    	for (SPF spf:m_Items)
+    	{
+    		spf.OriginalSelected = spf.Selected ;
+    		spf.Selected = false ;
+    	}
+    }
+    
     public void setSPFs(ArrayList<SPF> spfList, boolean isNoSPFSelected)
     {
     	// Set before updateImages so the first draw already reflects it; passing true draws the
-    	// button filled and leaves all four images white.
+    	// button filled, leaves all four images white and sets the items' choice aside as the
+    	// No SPF button does, so getSelected is empty until No SPF is turned off.
     	m_NoSPF = isNoSPFSelected ;
     	
     	m_Items.clear() ;
     	
     	for (SPF spf:spfList)
     		m_Items.add(spf) ;
+    	
+    	if (m_NoSPF)
+    		setSelectionAside() ;
     	
     	updateImages() ;
     }
